In CallStageLambda2, branches 1, 3, 10 to 15, 18, 19, 22 and 26 to 28 of invoke each repeat the same ceremony. They cast first and second by hand, often inside the call itself, and then end with a bare Unit only to fix the result. That hides the single action each branch performs, and it makes the expected capture types hard to check against a classId. Make these branches state their two capture types and their action directly. Constructors, branch numbers, order of effects and returned values must stay as they are.

The class picks a piece of work by classId and runs it on two captures typed Any?. Every branch therefore has to recover real types from first and second before it can do anything. That is unavoidable with this constructor, but the way the branches do it is awkward, and the fourteen branches named in the task show the awkwardness most plainly.

Two spellings are in use for the same step. Branches 12, 18, 26 and 28 declare a local for each capture and then use each local once or twice. Branches 1, 10, 11, 13, 14, 15, 19, 22 and 27 put both casts inside the call expression, as in `(first as (Any?) -> Unit)(second as SpaceRoom)`. A reader has to take the parentheses apart to see that a callback is being invoked with a captured value. Branch 3 mixes the two, with a local for the slot and an inline cast for the MutableState.

The trailing Unit is the other half of the problem. Because invoke returns the value of the whole when, the last expression of a branch becomes the result. In branch 1 that matters, since remove returns the removed value and would leak out without the Unit. In branch 3 the last statement is an assignment, which is not an expression at all. In the forwarding branches the Unit is pure noise, yet a reader cannot tell these cases apart at a glance.

What I want is one small construct that performs both casts, hands typed values to the branch and always yields Unit. A private inline function with two reified type parameters does this: `withCaptured` casts first to A and second to B and passes both to a block of type `(A, B) -> Unit`. The function has a block body with no declared result, so its value is Unit whatever the last expression of the block is.

The types are written on the lambda parameters, and the compiler infers A and B from them. A branch then reads as a signature followed by an action. For example, branch 13 takes a callback and a SpaceRoom, and calls the callback with the room. This is the information someone needs when checking that a constructor call passes the right captures for its classId, and it now sits in the same position in each converted branch.

I consider a narrower helper that only forwards second to a callback in first. It would suit 10, 11, 13, 14, 15 and 22, and with a selector also 19 and 27. It would not help 1, 3, 12, 18, 26 or 28, where first is a map, a slot, a focus owner or a screen state, so I would need a second helper for those. One function covers both groups without extra concepts.

I also consider collapsing the forwarding branches into a single branch with several ids, because their bodies differ only in the type of second. That would drop the check on the type of second: a wrong capture would travel into the callback and fail there, or not fail at all. The casts are the only verification this class has, so each id keeps its own type.

Reified parameters are what keep those checks real. With ordinary type parameters, `second as B` would be erased and would accept anything. With reified ones and an inline function, the cast is made against the concrete class at each use. Type arguments such as the Boolean in `MutableState<Boolean>` remain unchecked at run time, exactly as they are in the present cast, so nothing is gained or lost there.

Cast order deserves care, because it decides which exception appears when both captures are wrong. All fourteen branches cast first before second today, and the helper does the same. In branch 18 the further cast to FocusOwnerImpl happens after both captures are recovered, and I keep it inside the block at that point instead of folding it into the parameter type. A null capture still fails with a NullPointerException, since all the parameter types are non-null.

Take branch 1 with a map holding the keys "a" and "b" and a CallTileData whose tileId is "a". The present lines remove "a", leave "b" in the map and return Unit. Under the new lines the block's last expression is still remove, but its result is discarded because the block is typed to return Unit, so the map again holds only "b" and invoke again returns Unit. With a tileId of "c" the map keeps both keys in either version, and the result is Unit.

Take branch 3 with a slot whose isFullscreen is true and a MutableState holding false. Today the state becomes true and invoke returns Unit. In the new form the assignment is the only statement of the block, the state becomes true, and the helper supplies the Unit. Order of effects matters in branches 12 and 18, and there the focus is still cleared before the event goes to eventSink; the comment in branch 12 that explains this stays true.

Some neighbouring branches keep their present form on purpose. Branches 2 and 4 return true after sending an event, so a helper that always yields Unit is the wrong shape for them. Branch 16 takes a callback and a shown menu and could be converted, but its locals already read clearly. In branch 23 the second capture is itself a function type, which would put two arrows next to each other in the lambda header and read worse than the locals do.

Nothing changes for callers. The helper is private, the constructors are untouched, and the integer ids keep their meaning. The existing tests construct the class by number, for instance with 5, 16 or 21, and check results such as true for 4 and 7 and Unit for 8. Those ids are not among the ones I convert, so these tests should compile and behave as before, but they also say nothing about the converted branches.

Tests worth having would therefore target the converted ids. One should run branch 1 on a map with two entries and assert both the remaining key and that the result is Unit, because that is where a leaked return value would show. One should run a forwarding branch such as 15 with a recording callback and assert that it receives the captured filter once. A last one should pass a wrong type as second to branch 13 and expect a ClassCastException with the callback never called, which pins that the cast is still checked.

@@ -95,6 +95,14 @@
         this.first = first
     }
 
+    /**
+     * Casts first to A and second to B, in that order, and passes both to the block. The result is
+     * always Unit, whatever the last expression of the block is.
+     */
+    private inline fun <reified A, reified B> withCaptured(block: (A, B) -> Unit) {
+        block(first as A, second as B)
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
@@ -109,9 +117,8 @@
             }
             // Removes the map entry keyed by the tile's id. A key that is not present leaves the
             // map unchanged.
-            1 -> {
-                (first as SnapshotStateMap<String, *>).remove((second as CallTileData).tileId)
-                Unit
+            1 -> withCaptured { tiles: SnapshotStateMap<String, *>, data: CallTileData ->
+                tiles.remove(data.tileId)
             }
             2 -> {
                 val onEvent = first as (Any?) -> Unit
@@ -120,10 +127,8 @@
                 // Returns true after the move event is sent, unlike the branches that return Unit.
                 true
             }
-            3 -> {
-                val slot = first as TileSlot
-                (second as MutableState<Boolean>).value = slot.isFullscreen
-                Unit
+            3 -> withCaptured { slot: TileSlot, fullscreen: MutableState<Boolean> ->
+                fullscreen.value = slot.isFullscreen
             }
             4 -> {
                 val onEvent = first as (Any?) -> Unit
@@ -182,34 +187,16 @@
                 CallScreenViewKt.handleBack(first as PictureInPictureState, second as MutableState<*>, true)
                 Unit
             }
-            10 -> {
-                (first as (Any?) -> Unit)(second as CallNotificationData)
-                Unit
-            }
-            11 -> {
-                (first as (Any?) -> Unit)(second as JoinRuleItem)
-                Unit
-            }
-            12 -> {
-                val owner = first as FocusOwner
-                val state = second as ConfigureRoomState
+            10 -> withCaptured { callback: (Any?) -> Unit, data: CallNotificationData -> callback(data) }
+            11 -> withCaptured { callback: (Any?) -> Unit, item: JoinRuleItem -> callback(item) }
+            12 -> withCaptured { owner: FocusOwner, state: ConfigureRoomState ->
                 // Clears focus before CreateRoom is sent, so any focused field is released first.
                 owner.clearFocus()
                 state.eventSink(ConfigureRoomEvent.CreateRoom)
-                Unit
-            }
-            13 -> {
-                (first as (Any?) -> Unit)(second as SpaceRoom)
-                Unit
-            }
-            14 -> {
-                (first as (Any?) -> Unit)(second as HomeNavigationBarItem)
-                Unit
-            }
-            15 -> {
-                (first as (Any?) -> Unit)(second as RoomListFilter)
-                Unit
-            }
+            }
+            13 -> withCaptured { callback: (Any?) -> Unit, room: SpaceRoom -> callback(room) }
+            14 -> withCaptured { callback: (Any?) -> Unit, item: HomeNavigationBarItem -> callback(item) }
+            15 -> withCaptured { callback: (Any?) -> Unit, filter: RoomListFilter -> callback(filter) }
             16 -> {
                 val onEvent = first as (Any?) -> Unit
                 val shown = second as RoomListState.DeclineInviteMenu.Shown
@@ -228,16 +215,12 @@
                 state.eventSink(AcceptDeclineInviteEvent.DeclineInvite(invite.inviteData, invite.blockUser, false))
                 Unit
             }
-            18 -> {
-                val owner = first as FocusOwner
-                val state = second as DeclineAndBlockState
+            18 -> withCaptured { owner: FocusOwner, state: DeclineAndBlockState ->
                 (owner as FocusOwnerImpl).clearFocus(true)
                 state.eventSink(DeclineAndBlockEvent.Decline)
-                Unit
-            }
-            19 -> {
-                (first as (Any?) -> Unit)((second as JoinAuthorisationStatus.IsInvited).inviteData)
-                Unit
+            }
+            19 -> withCaptured { callback: (Any?) -> Unit, status: JoinAuthorisationStatus.IsInvited ->
+                callback(status.inviteData)
             }
             20 -> {
                 (first as Ref.ObjectRef<Job?>).element?.cancel(null)
@@ -258,10 +241,7 @@
                 `DecodeUtils$$ExternalSyntheticBUOutline0`.`m$1`()
                 null
             }
-            22 -> {
-                (first as (Any?) -> Unit)(second as PinKeypadModel)
-                Unit
-            }
+            22 -> withCaptured { callback: (Any?) -> Unit, key: PinKeypadModel -> callback(key) }
             23 -> {
                 val onAction = first as () -> Unit
                 val onEvent = second as (Any?) -> Unit
@@ -283,23 +263,16 @@
                 (second as () -> Unit)()
                 Unit
             }
-            26 -> {
-                val state = first as ChooseAccountProviderState
-                val provider = second as AccountProvider.Generic
+            26 -> withCaptured { state: ChooseAccountProviderState, provider: AccountProvider.Generic ->
                 // Wraps the captured generic provider in a selection event for the chooser state.
                 state.eventSink(ChooseAccountProviderEvent.SelectAccountProvider(provider))
-                Unit
-            }
-            27 -> {
-                (first as (Any?) -> Unit)((second as OnBoardingState).mustChooseAccountProvider)
-                Unit
-            }
-            28 -> {
-                val state = first as OnBoardingState
-                val provider = second as AccountProvider.Generic
+            }
+            27 -> withCaptured { callback: (Any?) -> Unit, state: OnBoardingState ->
+                callback(state.mustChooseAccountProvider)
+            }
+            28 -> withCaptured { state: OnBoardingState, provider: AccountProvider.Generic ->
                 // Starts sign-in with the captured generic provider through the onboarding state.
                 state.eventSink(OnBoardingEvent.OnSignIn(provider))
-                Unit
             }
             else -> {
                 val pollToEnd = first as MutableState<TimelineItem.Event?>
